Only the format call lets a string constant be followed by arguments. The logging calls (error, notice, info, debug, warn) take a string constant only when it is the whole message. A generator that wants to warn with a fixed text plus a runtime value must wrap the text in a literal expression itself before passing it with the values. This is clumsy and inconsistent with the format call. Every logging variant should accept a string constant followed by any number of argument expressions. Existing calls with a single string or with plain expressions must keep producing exactly the same generated code.

Today every nested subclass of MsgCall has two constructors. One takes `Expr...`. The other takes a single `String` and forwards `CG.literal(str)` as the only expression. The exception is `MsgFormat`, whose string constructor is `MsgFormat(String str, Expr... expr)`. It forwards `Util.concat(CG.literal(str), expr)`, so the literal becomes the format string and the rest become its arguments. `createRValue` already handles several expressions for every variant. The first becomes the message, and the remainder goes through `wrapPrimitives` into an `Object[]`. So the runtime side of "message plus arguments" already works for the logging calls. Only the convenient constructor is missing.

The gap shows up whenever a generator wants a fixed message with a value spliced in. Take `new MsgWarn("lock %s not held", nameExpr)`. Today it does not compile. `MsgWarn(String)` takes one argument, and `MsgWarn(Expr...)` does not accept a `String`. The caller has to write `new MsgWarn(CG.literal("lock %s not held"), nameExpr)`. That gives `Msg.warn("lock %s not held", new Object[]{name})`. With the new constructor the shorter form gives exactly that same call, because it builds the same two-element expression array.

I want the five logging variants to match `MsgFormat`, so I give each one a `(String str, Expr... expr)` constructor with the same body as `MsgFormat`'s. One option is to add this beside the existing `(String)` constructor. The other is to replace the `(String)` constructor. I prefer replacing it.

The varargs form already covers the single-string case. `new MsgDebug("x")` is not applicable to `MsgDebug(Expr...)`, since a `String` is not an `Expr`. Java then resolves it to `MsgDebug(String, Expr...)` with an empty trailing array. That is exactly how `new MsgFormat("x")` already resolves today. Keeping both constructors would leave two paths to the same result and twice the code per subclass.

The one thing that must hold is that an empty `expr` produces the same single-element array that `CG.literal(str)` alone did. `MsgFormat` already relies on `Util.concat` with an empty tail, so it probably returns just the literal in a one-element array. In that case `createRValue` takes the `else` branch. It emits `Msg.debug("x")` with no `Object[]`, the same as before. A test should pin this down for at least one logging variant by comparing the generated invocation for `new MsgWarn("x")` before and after.

Existing uses have to keep compiling and behaving the same. The debug and notice calls in the app generator pass a single `message`. The warn in the unlock generator does the same, and the string function builder passes an expression array to `MsgFormat`. A single `String` argument now goes through the varargs constructor and yields the same expressions. A single `Expr` or an `Expr[]` still picks `(Expr...)`. `MsgFormat` is unchanged.

The no-argument case also does not change. `new MsgWarn()` can only match `(Expr...)`, because the new constructor needs a `String` first. So the assertion in `createRValue` still catches it exactly as it does now.

The reflective arity check in `StaticMethodCall` sees the concatenated array. It sees exactly what it would get if the caller had wrapped the literal by hand. For a literal with two arguments it gets three expressions, the same as `new MsgWarn(CG.literal(s), a, b)` gives today. The new constructor therefore opens no path that the `Expr...` constructor did not already allow, and whatever that check accepts or rejects stays the same.

Besides the five constructors, the comments need care. `MsgError`'s string constructor has an inline comment saying the literal is "passed as the sole message". That becomes false once arguments may follow, so I rewrite it to match `MsgFormat`'s wording and note that a lone literal is still passed alone. The short "Variant for string constants" Javadoc on each logging variant gets a sentence saying that further expressions become the arguments. The class header comment gets a sentence saying that every variant accepts a string constant followed by expressions, equivalent to passing the literal first. `Util` and `CG` are already imported, so no new imports are needed.

For tests, I would check the empty-tail case above. I would also check that `new MsgInfo("v=%d", intExpr)` builds a two-argument `Msg.info` invocation. Its second argument should be an `Object[]` initializer holding the wrapped int. And I would check that the `(Expr...)` overload is still chosen when a caller passes an expression array.

@@ -1,9 +1,11 @@
 /*
  * Generates calls to static logging and formatting methods on Msg, with one nested subclass per
  * method name. Every variant treats its first expression as the message and packs any further
- * expressions into an Object array, so each generated call takes one or two arguments. The private
- * constructor allows only the nested subclasses to exist. The reflective arity check inherited
- * from StaticMethodCall runs against the expressions as they are passed in.
+ * expressions into an Object array, so each generated call takes one or two arguments. Every
+ * variant also accepts a string constant followed by further expressions, which behaves exactly
+ * like passing the constant as a literal first expression. The private constructor allows only
+ * the nested subclasses to exist. The reflective arity check inherited from StaticMethodCall runs
+ * against the expressions as they are passed in.
  */
 package com.melnodor.sb.codegen.cg.expr;
 
@@ -56,11 +58,15 @@
         public MsgError(Expr... expr) {
             super("error", expr);
         }
-        /** Variant for string constants */
-        public MsgError(String str) {
-            // The string is turned into a literal expression by CG.literal and passed as the sole
-            // message.
-            this(CG.literal(str));
+        /**
+         * Variant for string constants. The string is the message and any further expressions
+         * become its arguments.
+         */
+        public MsgError(String str, Expr... expr) {
+            // The string is turned into a literal expression by CG.literal; Util.concat places it in
+            // front of the extra expressions, so it becomes the message and the rest become its
+            // arguments. Without extra expressions the literal is passed as the sole message.
+            this(Util.concat(CG.literal(str), expr));
         }
     }
     
@@ -68,9 +74,12 @@
         public MsgNotice(Expr... expr) {
             super("notice", expr);
         }
-        /** Variant for string constants */
-        public MsgNotice(String str) {
-            this(CG.literal(str));
+        /**
+         * Variant for string constants. The string is the message and any further expressions
+         * become its arguments.
+         */
+        public MsgNotice(String str, Expr... expr) {
+            this(Util.concat(CG.literal(str), expr));
         }
     }
 
@@ -78,9 +87,12 @@
         public MsgInfo(Expr... expr) {
             super("info", expr);
         }
-        /** Variant for string constants */
-        public MsgInfo(String str) {
-            this(CG.literal(str));
+        /**
+         * Variant for string constants. The string is the message and any further expressions
+         * become its arguments.
+         */
+        public MsgInfo(String str, Expr... expr) {
+            this(Util.concat(CG.literal(str), expr));
         }
     }
     
@@ -88,9 +100,12 @@
         public MsgDebug(Expr... expr) {
             super("debug", expr);
         }
-        /** Variant for string constants */
-        public MsgDebug(String str) {
-            this(CG.literal(str));
+        /**
+         * Variant for string constants. The string is the message and any further expressions
+         * become its arguments.
+         */
+        public MsgDebug(String str, Expr... expr) {
+            this(Util.concat(CG.literal(str), expr));
         }
     }
 
@@ -98,9 +113,12 @@
         public MsgWarn(Expr... expr) {
             super("warn", expr);
         }
-        /** Variant for string constants */
-        public MsgWarn(String str) {
-            this(CG.literal(str));
+        /**
+         * Variant for string constants. The string is the message and any further expressions
+         * become its arguments.
+         */
+        public MsgWarn(String str, Expr... expr) {
+            this(Util.concat(CG.literal(str), expr));
         }
     }
 
